A flight order keeps the flight as booked and, separately, whatever a later flight change says about airports, departure date, times and flight number. Anyone who wants to show the flight the passenger will actually take must combine the two by hand, and can easily show an outdated departure. The order should itself answer what the current flight number, airports, dates and times are. Cancellations and returns to normal keep the booked values. Where a change makes a booked airport name, terminal or arrival date unreliable, the answer should be null, not stale. Existing getters and the JSON mapping stay as they are.

The order holds two descriptions of one flight. The top level has the booked values, such as flightNum, deptDate and arrTime, and flightChangeDetail holds a FlightChangeDTO with newDptDate, newDptTime, newArrTime, newFlightNum and the two new airport codes. The ordinary getters hand back their own field and nothing joins the two halves, so getDeptTime keeps answering with the booked time even when the same object carries a newer one.

That puts the merging on every consumer. Each one has to check that the detail is there, check its kind, check whether the particular new value is filled, and fall back to the booked one. Orders reach callers as whole lists: the flight API builds a List of NewOrderFlightEntity, and a test screen receives one in onSucceed. The rule is therefore probably needed wherever such a list is turned into text or speech, and it belongs with the data it combines.

The first decision is which kinds of change bring new values. The enum has CANCEL, PROTECT_CANCEL, COME_BACK_TO_NORMAL and CHANGE. Only CHANGE, by its name, says the flight still goes but differently. After COME_BACK_TO_NORMAL the booked values are the right ones again, even if the detail still carries older new values. For the two cancel kinds there is no flight to describe, so I leave the booked values standing, and a caller who cares about cancellation still looks at changeType. I put this rule in one method on FlightChangeDTO, carriesNewSchedule, so it is stated once beside the constants it depends on.

An unset changeType is not equal to CHANGE, so it also leaves the booked values alone. That is the cautious side: if I do not know what kind of change this is, I should not announce a new departure because of it. The comparison is by identity on an enum, so a null there is harmless.

The second decision is the shape of the answer. I could make setFlightChangeDetail overwrite the booked fields, but Gson fills fields directly and does not go through that setter, so parsed orders would never be merged. It would also destroy the booked values, which a screen may want to show next to the new ones. Changing what getDeptDate or getFlightNum return is worse still, because present callers would silently get something different. So I add separate getters with Current in the name and leave the booked ones alone.

I also consider building a merged copy of the order, but that means copying every field, and the result would look like an ordinary order while meaning something else. Small getters computed on demand need no stored state. That matters here, because any new non-transient instance field would become part of the Gson mapping. Methods do not, so the JSON that is read and written keeps its shape.

For values that have a direct counterpart the rule is simple: take the new one if it is filled, otherwise the booked one. This covers the flight number, both airport codes, the departure date and both times. Filled means not null and not only blanks, since a feed that leaves a value alone may well send an empty string, and an empty departure time is never a useful answer. The new value is handed back exactly as it arrives, without trimming or reformatting.

Take an order with flightNum "XX100", deptDate "2024-05-01", deptTime "20:00", arrDate "2024-05-01" and arrTime "22:30", and a CHANGE detail with newDptTime "23:00", newArrTime "01:30" and the other new values empty. Today getDeptTime gives "20:00" and getArrTime gives "22:30", and they keep doing so. The new getCurrentDeptTime gives "23:00", getCurrentArrTime gives "01:30", and getCurrentFlightNum and getCurrentDeptDate fall back to "XX100" and "2024-05-01".

That example also exposes the awkward part: the arrival date. The detail has newDptDate but no counterpart for arrival. Here the flight lands after midnight, so the booked arrDate is wrong although the departure date has not moved. Calculating a date would mean relying on a date format, on time zones and on the flight's duration, none of which this class establishes. So getCurrentArrDate gives null as soon as the departure date or the arrival time really differs from the booked one. In the example it returns null, and a caller can then show the arrival time without claiming a day.

If only the departure time moves and the arrival time stays, the booked arrival date is kept, because nothing about the arrival is said to be different. Likewise a detail that merely repeats the booked date and arrival time does not count as a replacement, since I compare the values as well as checking that they are filled. The comparison is on plain text, so "22:30" against "22:30:00" would count as different and give null. That errs towards saying less, but whether the feed writes both sides alike still has to be checked.

Airports have the same problem in another form. The detail brings only codes, while the order also has a name and a terminal for each end. If deptAirportCode is "PVG", deptTerminal is "T2" and newDptAirportCode is "SHA", then getCurrentDeptAirportCode gives "SHA", and both the name and "T2" belong to the airport the passenger no longer uses. getCurrentDeptAirport and getCurrentDeptTerminal therefore return null, and the caller can fall back on the code. If the new code is empty or again "PVG", the booked name and terminal stay. Arrival works the same way.

I do not offer a current city. Two airports can serve the same city, as in that example, and the detail does not say which city a new code belongs to, so either answer would be a guess. The booked city getters remain, and whoever shows a city beside a replaced airport has to decide that themselves. The separate flightChange flag on the order is not consulted either: the detail states the kind of change more precisely. If the service can send a detail with that flag false, the meaning of the combination would have to be confirmed.

The null answers need to be stated where people will read them, so the comments on the affected getters all say which change makes the answer null. The same null also appears when the booked value itself was absent, which for a display amounts to the same thing.

Tests should start with an order that has no detail and check that every current getter equals its booked counterpart. Then the same filled detail should run through all four enum constants and a null changeType, with new values taken only for CHANGE. Beyond that I would pin blank new values, a repeated airport code, a replaced one at each end, and the arrival date with only the departure date moved, only the arrival time moved and only the departure time moved. A last case parses an order from JSON with Gson and checks that the booked getters still give the booked values and that serialising it brings no extra keys.

@@ -4,6 +4,8 @@
  * flight change details. Each top-level field's JSON key is fixed by @SerializedName, so field
  * renames do not change the wire format. Absent keys leave object fields null and int fields 0.
  * The class does not implement Serializable, unlike the music beans beside it.
+ * The plain getters return the flight as booked. The getCurrent... getters return it as it stands
+ * after a flight change; they are computed on each call and are not part of the JSON.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -130,6 +132,10 @@
 	private String createTime;
 	@SerializedName("supplyType")
 	private int supplyType;
+	/**
+	 * Null when the key is missing. Its new values never overwrite the booked fields above; the
+	 * getCurrent... getters combine the two.
+	 */
 	@SerializedName("flightChangeDetail")
 	private FlightChangeDTO flightChangeDetail;
 
@@ -141,6 +147,34 @@
         this.flightChangeDetail = flightChangeDetail;
     }
 
+	/**
+	 * The change whose new values apply to this order, or null while the booked values stand.
+	 */
+	private FlightChangeDTO appliedChange() {
+		if (flightChangeDetail == null || !flightChangeDetail.carriesNewSchedule()) {
+			return null;
+		}
+		return flightChangeDetail;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * A change may leave values out; a missing or blank one means the booked value still holds.
+	 */
+	private static String currentOf(String bookedValue, String newValue) {
+		return isFilled(newValue) ? newValue : bookedValue;
+	}
+
+	/**
+	 * True when the new value is filled and really differs from the booked one.
+	 */
+	private static boolean isReplaced(String bookedValue, String newValue) {
+		return isFilled(newValue) && !newValue.equals(bookedValue);
+	}
+
     public String getOrderId() {
 		return orderId;
 	}
@@ -277,6 +311,14 @@
 		this.flightNum = flightNum;
 	}
 
+	/**
+	 * The flight number after any flight change, otherwise the booked one.
+	 */
+	public String getCurrentFlightNum() {
+		FlightChangeDTO change = appliedChange();
+		return change == null ? flightNum : currentOf(flightNum, change.getNewFlightNum());
+	}
+
 	public String getActflightNum() {
 		return actflightNum;
 	}
@@ -357,6 +399,35 @@
 		this.deptAirportCode = deptAirportCode;
 	}
 
+	/**
+	 * The departure airport code after any flight change, otherwise the booked one.
+	 */
+	public String getCurrentDeptAirportCode() {
+		FlightChangeDTO change = appliedChange();
+		return change == null ? deptAirportCode
+				: currentOf(deptAirportCode, change.getNewDptAirportCode());
+	}
+
+	/**
+	 * The departure airport name, or null when a change moved the departure to another airport:
+	 * the change gives only a code, see getCurrentDeptAirportCode.
+	 */
+	public String getCurrentDeptAirport() {
+		return isDeptAirportReplaced() ? null : deptAirport;
+	}
+
+	/**
+	 * The departure terminal, or null when a change moved the departure to another airport.
+	 */
+	public String getCurrentDeptTerminal() {
+		return isDeptAirportReplaced() ? null : deptTerminal;
+	}
+
+	private boolean isDeptAirportReplaced() {
+		FlightChangeDTO change = appliedChange();
+		return change != null && isReplaced(deptAirportCode, change.getNewDptAirportCode());
+	}
+
 	public String getDeptDate() {
 		return deptDate;
 	}
@@ -373,6 +444,22 @@
 		this.deptTime = deptTime;
 	}
 
+	/**
+	 * The departure date after any flight change, otherwise the booked one.
+	 */
+	public String getCurrentDeptDate() {
+		FlightChangeDTO change = appliedChange();
+		return change == null ? deptDate : currentOf(deptDate, change.getNewDptDate());
+	}
+
+	/**
+	 * The departure time after any flight change, otherwise the booked one.
+	 */
+	public String getCurrentDeptTime() {
+		FlightChangeDTO change = appliedChange();
+		return change == null ? deptTime : currentOf(deptTime, change.getNewDptTime());
+	}
+
 	public String getArrCity() {
 		return arrCity;
 	}
@@ -405,6 +492,35 @@
 		this.arrAirportCode = arrAirportCode;
 	}
 
+	/**
+	 * The arrival airport code after any flight change, otherwise the booked one.
+	 */
+	public String getCurrentArrAirportCode() {
+		FlightChangeDTO change = appliedChange();
+		return change == null ? arrAirportCode
+				: currentOf(arrAirportCode, change.getNewArrAirportCode());
+	}
+
+	/**
+	 * The arrival airport name, or null when a change moved the arrival to another airport: the
+	 * change gives only a code, see getCurrentArrAirportCode.
+	 */
+	public String getCurrentArrAirport() {
+		return isArrAirportReplaced() ? null : arrAirport;
+	}
+
+	/**
+	 * The arrival terminal, or null when a change moved the arrival to another airport.
+	 */
+	public String getCurrentArrTerminal() {
+		return isArrAirportReplaced() ? null : arrTerminal;
+	}
+
+	private boolean isArrAirportReplaced() {
+		FlightChangeDTO change = appliedChange();
+		return change != null && isReplaced(arrAirportCode, change.getNewArrAirportCode());
+	}
+
 	public String getArrDate() {
 		return arrDate;
 	}
@@ -419,6 +535,27 @@
 
 	public void setArrTime(String arrTime) {
 		this.arrTime = arrTime;
+	}
+
+	/**
+	 * The arrival date, or null when a change moved the departure date or the arrival time. The
+	 * change carries no arrival date, and the booked one may then be a day or more off.
+	 */
+	public String getCurrentArrDate() {
+		FlightChangeDTO change = appliedChange();
+		if (change != null && (isReplaced(deptDate, change.getNewDptDate())
+				|| isReplaced(arrTime, change.getNewArrTime()))) {
+			return null;
+		}
+		return arrDate;
+	}
+
+	/**
+	 * The arrival time after any flight change, otherwise the booked one.
+	 */
+	public String getCurrentArrTime() {
+		FlightChangeDTO change = appliedChange();
+		return change == null ? arrTime : currentOf(arrTime, change.getNewArrTime());
 	}
 
 	public String getCarrier() {
@@ -499,6 +636,9 @@
 		private String changeStatus;
 		private String newDptAirportCode;
 		private String newArrAirportCode;
+		/**
+		 * The only date a change carries; there is no counterpart for the arrival.
+		 */
 		private String newDptDate;
 		private String newDptTime;
 		private String newArrTime;
@@ -577,6 +717,14 @@
 			PROTECT_CANCEL,
 			COME_BACK_TO_NORMAL,
 			CHANGE
+		}
+
+		/**
+		 * True only for CHANGE. A cancelled flight has no new schedule, a flight that is back to
+		 * normal runs as booked, and an unknown type (null) is not trusted to replace anything.
+		 */
+		public boolean carriesNewSchedule() {
+			return changeType == FlightChangeTypeEnum.CHANGE;
 		}
 	}
 
